Once a component asks for a Lottie URL, it cannot stop listening. If the component is destroyed while the download is still running, its callback still runs when the download completes. The task also keeps holding that callback. The same is true after a failed download, where the listener is never called but is still kept by the task. Components need a way to detach from a running download so that the other requesters still get the result. A task that has finished should also stop holding the callbacks it was given.

Today a download task keeps a single `listener` field. When a second requester joins through `addListener`, the method replaces that field with a lambda. The lambda calls the previous listener and then the new one. Each join wraps the one before it, so three requesters produce a lambda that calls a lambda that calls the first listener. On completion, `notifyState` with state 4 calls whatever the field holds, passing the cache folder named by the URL hash.

That nesting has two costs. First, once a listener has been folded into the chain there is no way to take it out again. A component that loses interest, for example because its view is destroyed, cannot stop itself from being called with a folder for a view that no longer exists. Second, nothing ever clears the field. The program keeps tasks in a pool map keyed by entry id. A task that has completed or failed keeps its whole chain, and through it every component that asked for the URL. In `onError` the entry is marked as an error and `notifyState` is called with state 2. That sends nothing but releases nothing either.

I want the listeners held as a plain ordered list rather than as a chain of closures. A list can be searched and edited. A chain of lambdas cannot be unpicked without rebuilding it. The private field becomes a final `ArrayList` of `DownloadManager.DownloadListener`, and the constructor adds the given listener to it. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

`addListener` keeps its signature and its rule. It returns false unless `entry.status` is still `downloading`, which is what the component code relies on when it decides whether to start a fresh task. Otherwise it appends to the list and returns true. Appending keeps the existing promise that listeners fire in the order they were added, so the comment stating that stays true in reworded form.

Next to it goes a `removeListener` that is synchronized on the task like `addListener`. It returns whether the listener was actually attached, by `equals` through `List.remove`. It deliberately does not cancel the download. Other requesters may still be waiting, and the finished zip is worth having in the cache anyway. A detached listener is simply never called. Removing the last listener leaves a task with no one to tell. That case already exists today when the constructor receives null, and `notifyState` already handles it by building the "DONE: " text instead of calling anyone.

Dispatch in `notifyState` for state 4 changes shape. Under `synchronized (this)` it copies the list and then clears it. Outside that block it calls each copied listener in order with the same `downloadedJsonDir`. Taking the snapshot and clearing in one locked step means a listener removed before completion is not called. It also means a second state-4 notification cannot call anyone twice. When the task completes through `onComplete`, which is synchronized and re-enters the same monitor, the dispatch still runs under the task's lock, as it does today. When the component calls `notifyState` directly for a zip already in cache, the dispatch runs outside the lock. That is fine because nothing is left in the list to race with. If the snapshot is empty, the old else branch with the "DONE: " text runs as before.

In `onError` I clear the list right after setting `durationMillis` to -1. The failure still notifies no one. That is a separate question, and `DownloadManager.DownloadListener` only offers `onDownloadComplete`, so I leave the `notifyState(this.entry, 2)` call and its silence alone. The only new effect is that the failed task stops holding its requesters.

Here are two concrete runs. In the first, component A starts a download and B joins while it is running. A is then destroyed and calls `removeListener(A)`. The call returns true, and when unzip finishes only B receives the hash-named folder. Under the current code there is no removal. Both A and B are called through the nested lambda, and the task in the pool still references both afterwards. In the second run, the URL fails. Today the task keeps its listener chain forever, and after this change the list is empty the moment `onError` returns. A later `removeListener` on it returns false, matching its documented meaning that the task has already let go.

One side effect is that a null listener passed to the constructor is no longer stored. Previously, joining a second listener onto a task built with null would produce a lambda that throws a NullPointerException calling `first.onDownloadComplete`. Now the null is simply absent and the joined listener is called alone. The component code passes its loader there, which is probably never null, so this should not alter anything a caller sees today. A null passed to `addListener` is appended as before and would still fail on completion. I leave that as it is.

The existing usages keep compiling unchanged. The component code still constructs tasks with three arguments, still calls `addListener` and checks its boolean, still calls `notifyState` with 4 and 1, and still reads `zipFile`, `tempFile`, `entry`, `executor` and `downloader`. State 1 still falls through to the default branch and does nothing.

A test should cover several cases. Listeners added in order are called in that order with the same folder. A removed listener is not called while the others are. `addListener` returns false once the status is completed or error. A second state-4 notification calls nobody. After `onError`, `removeListener` on an earlier listener returns false, showing the list was emptied.

@@ -11,6 +11,8 @@
 import com.uc.util.base.encode.HashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -25,7 +27,9 @@
 
     public final ExecutorService executor;
     public DownloadRunnable downloader;
-    private DownloadManager.DownloadListener listener;
+    // Listeners waiting on this task, in the order they joined. Emptied once the task ends so
+    // that finished tasks kept in the pool hold no callbacks.
+    private final List<DownloadManager.DownloadListener> listeners = new ArrayList<>();
 
     public DownloadTask(DownloadEntry entry, ExecutorService service, DownloadManager.DownloadListener listener) {
         this.entry = entry;
@@ -35,24 +39,31 @@
         // Both files share the URL-hash base name; the runnable strips -temp from tempFile's path
         // to reach zipFile's.
         this.tempFile = new File(DownloadCacheDir.getInstance().cacheDir, HashUtils.getHashName(this.entry.url) + ".zip-temp");
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
     }
 
     /**
-     * Chains another listener onto a task that is still downloading, so that it hears the same
+     * Adds another listener to a task that is still downloading, so that it hears the same
      * completion. Returns false once the download has ended.
      */
     public synchronized boolean addListener(final DownloadManager.DownloadListener next) {
         if (entry.status != DownloadEntry.DownloadStatus.downloading) {
             return false;
         }
-        final DownloadManager.DownloadListener first = listener;
-        // Each call wraps the previous listener, so listeners fire in the order they were added.
-        listener = (downloadEntry, downloadedFile) -> {
-            first.onDownloadComplete(downloadEntry, downloadedFile);
-            next.onDownloadComplete(downloadEntry, downloadedFile);
-        };
+        // Listeners fire in the order they were added.
+        listeners.add(next);
         return true;
+    }
+
+    /**
+     * Detaches a listener that no longer wants the result, for example because its view has gone
+     * away. The download itself carries on for the remaining listeners and the cache. Returns
+     * false if the listener was not attached, or the task has already ended and let go of it.
+     */
+    public synchronized boolean removeListener(final DownloadManager.DownloadListener listener) {
+        return listeners.remove(listener);
     }
 
     public void notifyState(DownloadEntry downloadEntry, int state) {
@@ -61,8 +72,17 @@
                 // Same folder that DownloadRunnable installs into, so the listener receives the
                 // folder holding data.json or the unzipped files.
                 File downloadedJsonDir = new File(DownloadCacheDir.getInstance().cacheDir.getAbsolutePath() + File.separator + HashUtils.getHashName(downloadEntry.url));
-                if (listener != null) {
-                    listener.onDownloadComplete(downloadEntry, downloadedJsonDir);
+                // Take the listeners and let go of them in one step, so a listener removed before
+                // this point is not called and none is called twice.
+                final List<DownloadManager.DownloadListener> toNotify;
+                synchronized (this) {
+                    toNotify = new ArrayList<>(listeners);
+                    listeners.clear();
+                }
+                if (!toNotify.isEmpty()) {
+                    for (DownloadManager.DownloadListener each : toNotify) {
+                        each.onDownloadComplete(downloadEntry, downloadedJsonDir);
+                    }
                 } else {
                     new StringBuilder("DONE: ").append(downloadedJsonDir.getAbsolutePath());
                 }
@@ -97,6 +117,8 @@
         new StringBuilder("Download task: ").append(url).append(" failed...").append(msg);
         entry.status = DownloadEntry.DownloadStatus.error;
         entry.durationMillis = -1;
+        // No one is told of the failure; drop the listeners so the pooled task does not keep them.
+        listeners.clear();
         notifyState(this.entry, 2);
     }
 }
